Logging out of the Bazaar side only clears the stored cookies. The NIC code, user name, full name, session id and Bazaar role of the previous user stay in preferences, so later screens can still read them, for example a wallet request made with the old NIC code. Login data is also written one key at a time, so a reader can see one user's NIC code next to another user's cookies. I want one way to store a whole Bazaar login at once and one way to remove it completely. Language and role-selection settings must stay.

The preference manager works one key at a time. Each setter puts a single value through the shared `mEditor` and calls `apply`, and each getter reads that key back with a null or false default. This is fine for independent settings like the language or whether the role screen was passed. It is a poor fit for the Bazaar login, which is really one unit: cookies, user name, full name, NIC code, session id and the role under `BAZAR_ROLE`.

The clearest gap is logout. As far as I know of the program, the app ends a Bazaar session by calling `setCookies(null)`, both from the application class and from the navigation activity. Passing a null set to `putStringSet` removes that key, so `getCookies` returns null afterwards. Nothing else is touched, though. Suppose user A logs in with NIC code "4711" and full name "Group One", and then logs out. `getCookies()` gives null, but `getNICCode()` still gives "4711" and `getFullName()` still gives "Group One". Any screen reached before the next login completes reads the old user's data. The wallet presenter parses the NIC code into a user id, and the ordered-cart fragment sends the full name to the server, so stale values there are not cosmetic.

The second gap is at login. The values arrive through separate calls: `setNICCode` in one presenter, `setUserName` in another, `setCookies` in the login activity. Each one is its own `apply`. Between them the preferences hold a mix of the new login and whatever the last one left, and a value the new login does not provide is never replaced. I want a single call that writes the whole session in one `apply`. It should treat a null argument as "this login has no such value" and remove the key, so nothing from an earlier user survives.

I considered letting callers simply call all the existing setters in a row, and adding nothing here. That leaves the knowledge of which keys form a session spread across presenters, and it is exactly what produces half-written state. I also considered making `setCookies(null)` clear the whole session, since that is what logout callers call today. But `setCookies` is also called with a real set at login, perhaps before or after the other fields are set. Giving a null argument a much wider meaning than a non-null one would surprise anyone reading a call site. A separate, explicitly named logout method is clearer, and `setCookies` keeps its current behaviour. Its comment should say that a null set removes only the cookies, and point to the full logout.

So the manager gets a private static array listing the six Bazaar session keys, all constants from `SharedPrefConstant` that the file already uses. The array's comment states what is deliberately left out: language, role selection, `USER_ID`, `LOGGED_IN_USER_ROLE` and the item to distribute. Keeping the list in one place means the save and clear paths cannot drift apart. The role key is the one most likely to be missed, because its setter is named `setSolroLioUserRole` rather than after the Bazaar prefix. I add a short comment there saying it belongs to the session and is removed on logout.

For saving, `saveBazarSession` takes user name, full name, NIC code, session id, role and the cookie set. It puts all six on one editor and applies once. For logout, `clearBazarSession` removes every key in the array in one `apply`. Both use a fresh editor from `mPreferences.edit()` instead of the shared `mEditor`. Every existing setter applies straight after its put, so the shared editor is normally empty between calls. But it is one object shared by every caller of the singleton. A batch built on it could be flushed halfway by another thread's `apply`, or could flush someone else's pending put. A fresh editor is the same API the constructor already uses, and it keeps the batch self-contained. The setters themselves stay on `mEditor`; changing them is not what this is about.

Removing several keys is needed twice: once for the session, and already once in `clearItemToDistributeEntry`, which removes `ITEM_TO_SELECT`. I add a private `removeKeys` helper taking varargs, which opens a fresh editor, removes each key and applies once. `clearItemToDistributeEntry` then calls it with its single key. The result for that caller is identical: the key is gone and `getItemToDistribute` falls back to null, as its comment already says. `clearBazarSession` passes the array straight to the varargs parameter.

Running the example under the new code: user A has NIC code "4711", full name "Group One" and language "mr". After `clearBazarSession()`, `getCookies()`, `getNICCode()`, `getFullName()`, `getUserName()`, `getBazarSessionId()` and `getSolroLioUserRole()` all return null. `getLanguage()` still returns "mr", and `isRoleScreenSelected()` returns whatever it returned before. A new login via `saveBazarSession("b", "Group Two", "5150", "s2", "seller", cookies)` leaves no field of A behind. If it passes null for the session id, `getBazarSessionId()` returns null rather than A's old id.

There are edge cases around null. `putString` with a null value removes the key on Android, the same as most of the existing setters already do when given null. So the "null removes" promise of `saveBazarSession` holds without extra code. The cookie set is stored as passed, as `setCookies` does today, and `getCookies` keeps its cast to `HashSet`. I am not changing how anything is stored: the keys, the file name and the value types stay the same, so saved data from earlier versions reads back unchanged.

The null-context case stays as it is. When the first `getInstance` call gets a null context, `mPreferences` and `mEditor` stay null. `getCookies` is still the only method that checks for this. The new methods behave like the other setters and fail on the null preferences. The file header already describes that situation, and I leave it accurate. I extend the header to say that the Bazaar keys also form one session, written or cleared as a whole through a single apply on a fresh editor.

Every existing call keeps compiling and returning what it returns today. No public method changes signature or behaviour, and `setCookies(null)` still removes only the cookies. Moving the logout callers in the application class and the navigation activity over to `clearBazarSession`, and the login presenters over to `saveBazarSession`, is probably the follow-up. The wallet presenter's `Long.parseLong` on the NIC code will then see null after logout instead of an old number, and it still has to be checked that it is not reached in that state.

A test should pin the boundary of the session. Save a full session and set a language and the role-selection flag. Call `clearBazarSession`, then assert that all six Bazaar getters return null while `getLanguage` and `isRoleScreenSelected` keep their values. A second case saves one session and then another with a null NIC code, and asserts that `getNICCode` is null rather than the first value. The existing login test, which reads the NIC code and full name back, should keep passing untouched. A small check that `clearItemToDistributeEntry` still makes `getItemToDistribute` return null covers the helper.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton over one private SharedPreferences file named "RDD_APP". Each setter
  * writes one key through a shared editor and calls apply, and each getter reads that key with a
- * null or false default. The first getInstance call fixes the context, and later contexts are
- * ignored. If that first context is null, the preferences and editor stay null, and only
- * getCookies checks for this and returns null.
+ * null or false default. The Bazaar login keys (cookies, user name, full name, NIC code, session
+ * id and role) also form one session that can be written or cleared as a whole, each time through
+ * a single apply on a fresh editor. The first getInstance call fixes the context, and later
+ * contexts are ignored. If that first context is null, the preferences and editor stay null, and
+ * only getCookies checks for this and returns null.
  */
 package com.solrolio.com.manger;
 
@@ -23,6 +25,20 @@
     private SharedPreferences.Editor mEditor;
 
     private final String mSharedPreferenceKey = "RDD_APP";
+
+    /**
+     * Every key that belongs to a Bazaar login. Language, role selection, the user id, the logged
+     * in user role and the item to distribute are not part of this session and survive
+     * clearBazarSession.
+     */
+    private static final String[] BAZAR_SESSION_KEYS = {
+            SharedPrefConstant.BAZAR_COOKIES,
+            SharedPrefConstant.BAZAR_USER_NAME,
+            SharedPrefConstant.BAZAR_FULL_NAME,
+            SharedPrefConstant.BAZAR_NIC_CODE,
+            SharedPrefConstant.BAZAR_SESSION_ID,
+            SharedPrefConstant.BAZAR_ROLE
+    };
 
     /**
      * Keeping the application context avoids holding on to an Activity passed in by the caller.
@@ -96,6 +112,8 @@
     }
 
     public void setCookies(HashSet<String> cookies) {
+        // A null set removes only the stored cookies and leaves the rest of the Bazaar session in
+        // place; clearBazarSession removes the whole session.
         mEditor.putStringSet(SharedPrefConstant.BAZAR_COOKIES, cookies);
         mEditor.apply();
     }
@@ -148,13 +166,30 @@
         return mPreferences.getString(SharedPrefConstant.BAZAR_SESSION_ID, null);
     }
 
+    /**
+     * Stores a whole Bazaar login in one apply, so readers never see the NIC code of one user
+     * next to the cookies of another. A fresh editor keeps this batch apart from the shared one.
+     * A null argument removes that key, so nothing of an earlier login is left behind.
+     */
+    public void saveBazarSession(String userName, String fullName, String nicCode,
+                                 String sessionId, String role, HashSet<String> cookies) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(SharedPrefConstant.BAZAR_USER_NAME, userName);
+        editor.putString(SharedPrefConstant.BAZAR_FULL_NAME, fullName);
+        editor.putString(SharedPrefConstant.BAZAR_NIC_CODE, nicCode);
+        editor.putString(SharedPrefConstant.BAZAR_SESSION_ID, sessionId);
+        editor.putString(SharedPrefConstant.BAZAR_ROLE, role);
+        editor.putStringSet(SharedPrefConstant.BAZAR_COOKIES, cookies);
+        editor.apply();
+    }
+
     public void clearItemToDistributeEntry() {
         // After removal, getItemToDistribute falls back to its null default.
-        mEditor.remove(SharedPrefConstant.ITEM_TO_SELECT);
-        mEditor.apply();
+        removeKeys(SharedPrefConstant.ITEM_TO_SELECT);
     }
 
     public void setSolroLioUserRole(String userRole) {
+        // BAZAR_ROLE is part of the Bazaar session and is removed by clearBazarSession.
         mEditor.putString(SharedPrefConstant.BAZAR_ROLE, userRole);
         mEditor.apply();
     }
@@ -162,4 +197,25 @@
     public String getSolroLioUserRole() {
         return mPreferences.getString(SharedPrefConstant.BAZAR_ROLE, null);
     }
+
+    /**
+     * Logs the Bazaar user out by removing every session key in one apply. Afterwards the getters
+     * for cookies, user name, full name, NIC code, session id and role return null, while the
+     * language and role selection keep their values.
+     */
+    public void clearBazarSession() {
+        removeKeys(BAZAR_SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys through a fresh editor and a single apply, so the removal stays
+     * independent of puts made on the shared editor.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
